The mask and gesture tests can pass while the module delivers its callbacks wrongly. If a mask result arrives on a background thread, loadMask just returns null, which is exactly what the "never calls back" tests expect. A second mask result after the first goes unnoticed, and so does a repeated gesture. Make loadMask fail clearly when a result comes off the main thread or more than once, even if each load then takes slightly longer. Unanswered requests should also be shown to fill no layer, and one gesture to arrive exactly once. The waiting logic needs tests of its own.

The weak point is where loadMask checks the thread. The assertEquals on the two loopers sits inside onMaskModelLoaded, so it runs on whichever thread delivers the result. If that is the main thread, a failure can reach the test. If it is a worker, the AssertionError is thrown on the worker, the assignment to result never happens, and the test thread knows nothing about it.

The comment there says the check fails the load, but in the one case it exists for, it only turns the outcome into null. Null already has a meaning: no callback arrived within the wait. Two different facts therefore share one value, and one of them is a defect in the module.

That matters most in the tests that want null. After innerChainRemove, and again without an engine context, the test is a bare assertNull on the load. Suppose a detached module still answers true from a loader thread. Under the present lines the assertion throws on that thread, result stays null, the hundred rounds run out, and assertNull passes. The test that should catch the stray callback approves it.

The second gap is repetition. The loop only sleeps and idles the looper while result is null, so once a first answer is in, nothing more is pumped. Take a request that answers true at once and posts a false to the main looper. Today loadMask returns true straight away and the queued false is never looked at by that load. If both answers land before the check, the later one simply overwrites the earlier.

The gesture test has the same habit on a smaller scale: got holds one pair, so two deliveries of the same heart gesture leave it looking as it would after one. Its comment also promises that the same rectangle instance arrives, while the assertion compares with equality only, which may or may not mean identity depending on how DetectRect defines equals.

The cure is to separate recording from judging. The callback should only write down what it was told and on which thread, and the test thread should decide afterwards whether that was right. I do this with a small private recorder that implements MaskModelCallback. Since calls may come from any thread, it keeps its answers in a CopyOnWriteArrayList, which is safe to append to and read without further locking. The thread check becomes a comparison with the main looper's own thread, so a synchronous call on the test's main thread stays acceptable.

I considered keeping the assertion in the callback and storing the thrown error for rethrowing later. That mends the thread case but not repetition, and it needs a second shared variable beside the result. Returning a richer type from loadMask would also work, yet it would force every comparison with true, false or null to change. Keeping Boolean? and failing with an AssertionError leaves a correct module's results as they are and makes only the bad deliveries loud.

Waiting needs one adjustment. The first hundred rounds of 10 ms stay as they are and still end early once an answer is in. After them come ten rounds that always run, so a repeated answer has about 100 ms to show itself. Each load therefore costs roughly a tenth of a second more, and the silent cases wait about 1.1 seconds instead of one. That seems a fair price for a handful of loads.

This is still a bounded wait. An answer that comes later than those extra rounds is not seen by the load that caused it, and no fixed wait can rule that out. I do not want to stretch the window further for a case that is improbable, so the promise is that nothing arriving inside the window is missed.

Off-thread answers are judged before repeated ones. If a worker answers and the main thread answers as well, the message speaks of the thread, which is the more telling fault. Both messages print all the answers with their threads, so a failure shows at once who called. For the detached module above, the load now fails with a message naming the loader thread, and for the true-then-false request it fails saying the callback came more than once.

To test the waiting without depending on the module, I split it so that awaitMask takes any function that receives the callback, and loadMask becomes a one-line use of it. Hand-made requests can then misbehave on purpose. One answers from a named thread that is joined before the request returns. Another answers synchronously and posts the second answer to the main looper. The second is deterministic: the first answer is already there, so the early rounds are skipped and only the trailing ones can run the posted task. I avoid delayed posts, because the simulated clock probably does not advance with Thread.sleep.

The good cases need pinning as well, so that the stricter helper does not start rejecting correct behaviour. A synchronous false must come back as false, a posted true as true, and a request that never answers as null. For the failing cases I catch AssertionError by hand rather than rely on assertThrows, as I have not checked which JUnit 4 release the build uses, and older ones lack it.

In the silent module tests I also look at the layers. A request that is dropped should leave maskModels empty, and a null result alone does not say so. After innerChainRemove the group is empty, so the filter property, which probably reads from the group, can no longer supply the filter; the test has to take hold of it before the removal. For the module without a context, the filter should still be in the group. I expect both to hold, since the models are presumably applied only when a load completes, but running the tests has to confirm it.

The gesture test collects every delivery in a list and compares that with a list of one, then uses assertSame on the rectangle so the comment becomes true. The one thing that could surprise is the module itself: if it answers some load twice today, the existing loading test starts to fail. I think it probably answers once, and if it does not, that is exactly what these tests ought to say. The description at the top of the tests should state the stricter rule too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive StickerModule through a FilterChainGroup. They check that init and
  * chain attach configure one StickerAdjustExtFilter and that removal empties the group. They also
- * check that mask loads fill the filter's layers and call back on the main looper, that without an
- * engine context no callback comes, and that a renderer gesture reaches the module's callback.
+ * check that mask loads fill the filter's layers and call back once on the main looper, that without
+ * an engine context no callback comes, and that a renderer gesture reaches the module's callback
+ * once. AwaitMaskTest checks the waiting helper that the mask tests rely on.
  * StickerModuleExample at the end prints the same flow for mask files given on the command line.
  * DokiContextHolder is process-wide state, so each test sets it through addedModule and clears it
  * afterwards.
  */
 package com.mm.beauty.sticker
 
+import android.os.Handler
 import android.os.Looper
 import com.cosmos.beauty.module.IMMRenderModuleManager
 import com.cosmos.beauty.module.sticker.DetectRect
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 fun addedModule(group: FilterChainGroup, withContext: Boolean = true): StickerModule {
     // The context is set before the module is built. MaskLoaderProvider chooses the engine-backed
@@ -35,28 +39,48 @@
 }
 
 /**
+ * Keeps every call of a mask callback with the thread it came on. Nothing is asserted inside the
+ * callback, because a failure thrown on a loader thread would never reach the test.
+ */
+private class MaskAnswerRecorder : MaskModelCallback {
+    private val answers = CopyOnWriteArrayList<Pair<Boolean, Thread>>()
+    val answered get() = answers.isNotEmpty()
+
+    override fun onMaskModelLoaded(success: Boolean) {
+        answers.add(success to Thread.currentThread())
+    }
+
+    fun result(): Boolean? {
+        val main = Looper.getMainLooper().thread
+        assertTrue("mask callback off the main thread: $answers", answers.all { it.second == main })
+        assertTrue("mask callback more than once: $answers", answers.size <= 1)
+        return answers.firstOrNull()?.first
+    }
+}
+
+/**
  * Returns true or false as reported by the callback, or null when no callback arrived within the
- * wait.
- */
-fun loadMask(module: StickerModule, file: File): Boolean? {
-    var result: Boolean? = null
-    module.addMaskModel(file, object : MaskModelCallback {
-        override fun onMaskModelLoaded(success: Boolean) {
-            // Fails the load if the result is delivered on any thread but the main one.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            result = success
-        }
-    })
-    // Polls at most 100 times at 10 ms, so about one second, and runs queued main-looper tasks
-    // each round so that posted callbacks can fire.
-    repeat(100) {
-        if (result == null) {
+ * wait. Fails when a callback came off the main thread or more than once.
+ */
+fun awaitMask(request: (MaskModelCallback) -> Unit): Boolean? {
+    val recorder = MaskAnswerRecorder()
+    request(recorder)
+    // Polls at most 100 times at 10 ms for a first callback, so about one second. The 10 rounds
+    // after that always run, so that a repeated callback is seen too. Each round runs queued
+    // main-looper tasks so that posted callbacks can fire.
+    repeat(110) { round ->
+        if (round >= 100 || !recorder.answered) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
-    return result
-}
+    return recorder.result()
+}
+
+/**
+ * Loads a mask file through the module and reports as awaitMask does.
+ */
+fun loadMask(module: StickerModule, file: File): Boolean? = awaitMask { module.addMaskModel(file, it) }
 
 /**
  * Adapts a lambda to IDetectGestureCallback so tests can capture the gesture type and rectangle.
@@ -95,10 +119,13 @@
     @Test
     fun chainRemoveTakesFilterOutAndDropsLaterRequests() {
         val module = addedModule(group)
+        // Taken before the removal, since the group no longer holds the filter afterwards.
+        val removed = filter
         module.innerChainRemove(group)
         assertTrue(group.filters.isEmpty())
         // After removal a mask request must never call back, so loadMask times out with null.
         assertNull(load(module, valid))
+        assertTrue(removed.maskModels.isEmpty())
     }
 
     @Test
@@ -121,19 +148,60 @@
 
     @Test
     fun maskRequestWithoutEngineContextNeverCallsBack() {
-        // Without a context the empty loader is chosen and no callback comes back.
+        // Without a context the empty loader is chosen, no callback comes back and no layer is
+        // filled.
         assertNull(load(addedModule(group, false), valid))
+        assertTrue(filter.maskModels.isEmpty())
     }
 
     @Test
     fun rendererGestureReachesCallback() {
-        var got: Pair<String, DetectRect>? = null
-        addedModule(group).setDetectGestureCallback(gestureCallback { type, rect -> got = type to rect })
+        val got = mutableListOf<Pair<String, DetectRect>>()
+        addedModule(group).setDetectGestureCallback(gestureCallback { type, rect -> got.add(type to rect) })
         val rect = DetectRect(1f, 2f, 3f, 4f)
         // Calls the renderer-side gesture hook that setDetectGestureCallback installed; the same
-        // type and rectangle instance must arrive.
+        // type and rectangle instance must arrive, and only once.
         filter.t!!.a("heart", rect)
-        assertEquals("heart" to rect, got)
+        assertEquals(listOf("heart" to rect), got)
+        assertSame(rect, got[0].second)
+    }
+}
+
+/**
+ * Drives awaitMask with hand-made requests, since its null result proves something only if no
+ * callback can slip past it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AwaitMaskTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    private fun failureOf(request: (MaskModelCallback) -> Unit): String = try {
+        "no failure, result ${awaitMask(request)}"
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
+    }
+
+    @Test
+    fun singleMainThreadAnswerOrSilenceIsReturned() {
+        assertEquals(false, awaitMask { callback -> callback.onMaskModelLoaded(false) })
+        assertEquals(true, awaitMask { callback -> main.post { callback.onMaskModelLoaded(true) } })
+        assertNull(awaitMask { })
+    }
+
+    @Test
+    fun answerOffMainThreadFails() {
+        val failure = failureOf { callback -> thread(name = "loader") { callback.onMaskModelLoaded(true) }.join() }
+        assertTrue(failure, failure.contains("off the main thread") && failure.contains("loader"))
+    }
+
+    @Test
+    fun repeatedAnswerFails() {
+        // The first answer is there at once, so only the rounds after the wait can run the second.
+        val failure = failureOf { callback ->
+            callback.onMaskModelLoaded(true)
+            main.post { callback.onMaskModelLoaded(false) }
+        }
+        assertTrue(failure, failure.contains("more than once"))
     }
 }
 
